Words inside simple formatting tags disappear from the view. In `<div>Pay <b>10</b> now</div>` the amount is lost and the remaining words run together as "Paynow". Content authors expect such text to show.

Text in b, strong, i, em, u and span tags should be displayed, with bold, italic or underline as the tag implies and nesting respected. Span only contributes its content. Images inside these tags should appear too. Spaces between pieces of text must survive. `parseHtmlSegments` should return the same fuller text as plain strings, with its signature unchanged. Other tags stay ignored.

The loop in `parseHtmlSegments` walks the direct child nodes of each div and knows two cases. An `Element` matters only when its tag name is "img", and every other element is skipped along with everything under it. Anything that is not an `Element` becomes text. An author who writes an amount in a b tag therefore gets a sentence with the amount missing, and nothing in the result hints that a word was dropped.

There is a second weakness next to the first one. Each text node is trimmed before it is joined to `currentText`, and no separator is put back. This is harmless while a segment consists of one text node, because the trim only touches the outer ends. Once inline tags contribute text, a sentence is normally made of several nodes, and trimming each of them would glue the words together. Keeping the words and keeping the spaces have to be solved together.

Take `<div>Pay <b>10</b> now <img src="a"></div>`. Under the present lines "Pay " is trimmed to "Pay", the b element is skipped, and " now " is trimmed to "now", so the image arrives with the text "Paynow". The result is one pair, ("Paynow", a). Under the new lines the pieces are "Pay ", "10" and " now ", and the trailing space is cut when the image closes the segment. The text is "Pay 10 now", with a bold span from offset 4 to offset 6.

The return type limits how the styling can travel. `parseHtmlSegments` is public and returns `List<Pair<String, String?>>`, and a plain `String` cannot carry a bold range. Changing the pair to hold an `AnnotatedString` would break any code elsewhere that reads the first component as a `String`. I therefore keep that signature and let a private function, `parseStyledSegments`, produce the rich form. The public function maps each segment to its plain text, so both views come from a single walk and cannot drift apart.

The composable then only needs to call `parseStyledSegments`. `StyledSegment` is a data class with the text first and the image URL second, so the destructuring into `text` and `imageUrl` still works. `AnnotatedString` is a `CharSequence`, so `text.isNotBlank()` keeps its meaning, and the builder's `append` accepts an `AnnotatedString` and copies its spans. The rendering code needs no separate notion of bold or italic.

An alternative is to call jsoup's `text()` on each skipped element and append the result. That would recover the words in one line, but it would lose the emphasis, which is the reason the author used the tag. It would also lose any image placed inside the tag, since `text()` returns only text. A recursive walk costs a little more code and handles words, styles and images by the same rules.

The set of tags is an explicit map, `inlineTagStyles`, from tag name to `SpanStyle`. The names b and strong give bold, i and em give italic, u gives underline, and span maps to an empty `SpanStyle`. A span's own style attribute is not interpreted, so its words appear in whatever style surrounds them. Reading CSS from spans would be a larger feature with its own questions, and losing the words is the pressing problem.

Tags outside the map are still ignored with their content, and for div this is essential. `doc.select("div")` returns nested divs as well as outer ones, so each nested div already gets its own turn in the loop. If the recursion also entered a div child, the inner text would come out twice. Because div is not in the map, a div inside another div or inside a span is passed over by the walk and handled once.

Nesting works by passing the style down. For `<b><i>now</i></b>` the walk enters b with bold merged into the empty style, then enters i with italic merged into bold, so "now" receives both. Returning from an element restores the earlier style without extra work, because the style is a parameter and not shared state. The text gathered so far is handed in as `pendingText` and handed back as the return value, so a segment can start outside a tag and end inside it.

Images inside a formatting tag follow from the same design. With `<div><span><img src="a"> Balance</span></div>` the present loop sees one child, the span, and skips it, so the list is empty. The new walk enters the span, closes an empty segment at the image, and leaves "Balance" as the remainder. The result is ("", a) followed by ("Balance", null), which is the shape an image placed directly in the div already gives.

For whitespace I trim the segment and not the node. A piece loses its leading whitespace only when the segment is still empty or already ends in whitespace, which also stops "Pay " followed by " now" from producing two spaces. Trailing whitespace is removed when the segment closes, at an image or at the end of the div. A segment made of one text node therefore gives the same string as today, and indentation next to an image or at either end of a div still counts as no text at all.

The spacing rule also affects text around things that remain ignored. "Pay <br> now" gives "Paynow" today and will give "Pay now", because the spaces belong to the text nodes on either side. Nodes that are neither elements nor text, such as comments, still contribute their trimmed `toString()` form as they do now, but spaces in the neighbouring text are kept there as well. I see no reason to treat these cases specially, since the task asks for spaces between pieces of text to survive.

Failure handling should stay as it is. The `try` remains in the function that owns `result`, and the recursive helper adds to that same list, so segments collected before an exception are still returned. The check for leftover text also remains in the loop over divs, after the walk of one div has finished, so text from one div never flows into the next div's segment.

Tests can pin most of this through `parseHtmlSegments`, which needs no composition. They should cover the "Pay 10 now" example, the image inside a span, a nested div whose text must appear exactly once, and a plain div with an image whose pairs must match today's. A tag outside the map should still contribute nothing. The styles need a check on the rendered text or on `parseStyledSegments` if it is opened to tests, mainly that the bold range covers the amount only and that nested b and i combine.

@@ -1,7 +1,9 @@
 /*
  * Turns HTML made of div blocks holding text and img tags into one Text where each image appears
- * inline, sized to the line and tinted with the text color. parseHtmlSegments splits the markup
- * into (text, image URL) pairs. The composable appends each text plus a placeholder id per image,
+ * inline, sized to the line and tinted with the text color. Text in b, strong, i, em, u and span
+ * tags is kept, and all of these but span also style it. parseStyledSegments splits the markup
+ * into (styled text, image URL) segments, and parseHtmlSegments gives the same segments as plain
+ * text pairs. The composable appends each text plus a placeholder id per image,
  * and a matching map ties each id to an HbxGlideImage.
  */
 package com.tallatia.hbstore.compose.view
@@ -17,9 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 
@@ -35,7 +42,7 @@
 
     val textColor = extractTextColor(html)
 
-    val segments = parseHtmlSegments(html)
+    val segments = parseStyledSegments(html)
 
     // Buat AnnotatedString dan daftar InlineTextContent
     val imageMap = mutableMapOf<String, String>()
@@ -44,6 +51,7 @@
     val annotatedString = buildAnnotatedString {
         segments.forEachIndexed { index, (text, imageUrl) ->
             if (text.isNotBlank()) {
+                // text is an AnnotatedString, so its bold, italic and underline spans come along.
                 append(text)
             }
             // Tambahkan placeholder untuk gambar, gaya khusus untuk gambar pertama
@@ -116,39 +124,40 @@
     }
 }
 
+// Tag inline yang isinya dipertahankan, beserta gaya teksnya. Tag span tidak menambah gaya.
+private val inlineTagStyles = mapOf(
+    "b" to SpanStyle(fontWeight = FontWeight.Bold),
+    "strong" to SpanStyle(fontWeight = FontWeight.Bold),
+    "i" to SpanStyle(fontStyle = FontStyle.Italic),
+    "em" to SpanStyle(fontStyle = FontStyle.Italic),
+    "u" to SpanStyle(textDecoration = TextDecoration.Underline),
+    "span" to SpanStyle()
+)
+
+// Teks bergaya dan URL gambar yang mengikutinya (null jika tidak ada gambar)
+private data class StyledSegment(val text: AnnotatedString, val imageUrl: String?)
+
 // Fungsi untuk parsing HTML dan mengembalikan teks serta URL gambar
 fun parseHtmlSegments(html: String): List<Pair<String, String?>> {
     // Each img gives a pair of the text gathered since the previous img in the same div and its
     // src. Text left after the last img gives a pair with a null URL. Example: <div>Pay <img
-    // src=a> now</div> gives [("Pay", a), ("now", null)].
-    val result = mutableListOf<Pair<String, String?>>()
+    // src=a> now</div> gives [("Pay", a), ("now", null)]. Text inside the tags listed in
+    // inlineTagStyles is included, without its style.
+    return parseStyledSegments(html).map { (text, imageUrl) -> Pair(text.text, imageUrl) }
+}
+
+// Fungsi untuk parsing HTML dengan gaya teks (tebal, miring, garis bawah) tetap tersimpan
+private fun parseStyledSegments(html: String): List<StyledSegment> {
+    val result = mutableListOf<StyledSegment>()
     try {
         val doc = Jsoup.parse(html)
         val divs = doc.select("div")
 
         for (div in divs) {
-            var currentText = ""
-            for (child in div.childNodes()) {
-                // Non-img elements are dropped together with their inner text, so words inside a b
-                // or span tag are lost.
-                if (child is Element) {
-                    // Elemen selain gambar diabaikan
-                    if (child.tagName() == "img") {
-                        // Simpan teks sebelumnya dan URL gambar
-                        result.add(Pair(currentText, child.attr("src")))
-                        currentText = "" // Reset teks untuk segmen berikutnya
-                    }
-                } else {
-                    // Text is trimmed and joined with no separator, so "Pay " followed by "now"
-                    // becomes "Paynow". Other node types, such as comments, add their toString()
-                    // form.
-                    val textContent = (if (child is TextNode) child.text() else child.toString()).trim()
-                    currentText += textContent
-                }
-            }
+            val remainingText = collectSegments(div, SpanStyle(), AnnotatedString(""), result)
             // Tambahkan teks terakhir jika ada dan tidak kosong
-            if (currentText.isNotBlank()) {
-                result.add(Pair(currentText, null))
+            if (remainingText.isNotBlank()) {
+                result.add(StyledSegment(remainingText.withoutTrailingSpace(), null))
             }
         }
     } catch (e: Exception) {
@@ -157,3 +166,43 @@
     }
     return result
 }
+
+// Menelusuri isi elemen, menyimpan segmen ke result, dan mengembalikan teks yang belum tersimpan
+private fun collectSegments(
+    parent: Element,
+    style: SpanStyle,
+    pendingText: AnnotatedString,
+    result: MutableList<StyledSegment>
+): AnnotatedString {
+    var currentText = pendingText
+    for (child in parent.childNodes()) {
+        if (child is Element) {
+            val inlineStyle = inlineTagStyles[child.tagName()]
+            if (child.tagName() == "img") {
+                // Simpan teks sebelumnya dan URL gambar
+                result.add(StyledSegment(currentText.withoutTrailingSpace(), child.attr("src")))
+                currentText = AnnotatedString("") // Reset teks untuk segmen berikutnya
+            } else if (inlineStyle != null) {
+                currentText = collectSegments(child, style.merge(inlineStyle), currentText, result)
+            }
+            // Other elements are dropped together with their inner text. A nested div is one of
+            // them here, because the caller visits every div on its own.
+        } else {
+            // Other node types, such as comments, add their trimmed toString() form.
+            var textContent = if (child is TextNode) child.text() else child.toString().trim()
+            // Leading whitespace is dropped at the start of a segment and after a space, so "Pay "
+            // followed by " now" becomes "Pay now".
+            if (currentText.isEmpty() || currentText.last().isWhitespace()) {
+                textContent = textContent.trimStart()
+            }
+            if (textContent.isNotEmpty()) {
+                currentText += AnnotatedString(textContent, style)
+            }
+        }
+    }
+    return currentText
+}
+
+// Menghapus spasi di akhir teks tanpa menghilangkan gayanya
+private fun AnnotatedString.withoutTrailingSpace(): AnnotatedString =
+    subSequence(0, text.trimEnd().length)
